The lock screen's arrow hint can stop appearing for good. The arrow burst only ends if a redraw happens to land exactly while the step sits at 400. Nothing guarantees that, because the step timer never asks for a redraw itself. If two steps fall between redraws, the value runs past 400 and keeps climbing, and no arrows are drawn again. The burst should always end and restart reliably, whatever the draw timing.

Today the arrow animation is split across two places. arrorrunable adds 100 to summillons every 300 ms while arrorfalg and start are set and no drag is active. The transition back to rest happens inside onDraw. Only when a draw observes summillons == 400 does it reset the value to 0 and clear arrorfalg. arrorrunable never invalidates the view, so draws come from r's postInvalidate, from touch handling, or from the system. The step timer and the draw are only loosely coupled. Both r and arrorrunable run on 300 ms periods, but their phases drift, and one draw can easily be followed by two steps before the next draw.

When that happens, the exact equality check misses. Take a burst at 300, with the draw for 300 already done. One tick makes it 400 and the next makes it 500 before any draw. onDraw matches none of 100, 200, 300 or 400, so nothing resets. arrorfalg is re-armed every 3000 ms anyway, so summillons grows to 600, 700 and beyond, and the arrow hint never appears again until the view is rebuilt. Skipped intermediate rings have the same cause, a value that changes without a draw.

The fix is to keep the whole state machine in the runnable that owns the step. After adding 100, if summillons has reached 400 or more, I reset it to 0 and clear arrorfalg right there. I then call postInvalidate after every step so each ring is drawn when it becomes current. With that, onDraw becomes a pure reader of summillons. I could instead change onDraw's check to summillons >= 400, but that would still leave a drawing routine mutating animation state. It would also still depend on draws happening, which they need not when r is idle. Once the value can no longer reach 400, the 400 branch in onDraw is dead. Apart from the reset, its only content was an alpha-0 paint p4 drawing invisible arrows, which is visually the same as drawing none. I remove it along with p4, and fix the paint comment and the summillons field comment so they describe where the reset now lives.

Now take the same 300 state followed by two fast ticks. The first tick reaches 400, is reset to 0 with arrorfalg cleared, and a redraw shows no arrows. The second tick does nothing, because arrorfalg is false. The next burst starts cleanly after arrorshowrunnable re-arms it. The normal sequence looks the same to the user as before: rings at 100, 200 and 300, then an empty frame and a pause.

Edge cases stay as before. A drag still freezes the step, because the increment and the reset sit under !earthflag. start being false still stops stepping. A re-arm arriving mid-burst changes nothing, since arrorfalg is already true. A test should drive arrorrunable several times without any draw and check that summillons never exceeds 300 and returns to 0 with arrorfalg false after the fourth step.

@@ -47,8 +47,8 @@
 	private int arrorrightx, arrorrighty, arrorleftx, arrorlefty, arrorupx,
 			arrorupy, arrordownx, arrordowny;
 	/**
-	 * Arrow animation step: onDraw draws one ring of arrows at 100, two at 200 and three at 300,
-	 * then resets to 0 at 400.
+	 * Arrow animation step: onDraw draws one ring of arrows at 100, two at 200 and three at 300;
+	 * arrorrunable resets it to 0 on the step that reaches 400.
 	 */
 	private long summillons;
 	/**
@@ -159,8 +159,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Alphas 50, 130 and 200 fade the arrow rings from innermost to outermost; p4 at alpha 0
-		// draws them invisibly.
+		// Alphas 50, 130 and 200 fade the arrow rings from innermost to outermost.
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		Paint p1 = new Paint();
@@ -172,8 +171,6 @@
 		Paint p3 = new Paint();
 		p3.setAlpha(200);
 		p3.setAntiAlias(true);
-		Paint p4 = new Paint();
-		p4.setAlpha(0);
 		canvas.drawBitmap(LockActivity.mainbg, mainbgx, mainbgy, p);
 		canvas.drawBitmap(LockActivity.silent, silentx, silenty, p);
 		canvas.drawBitmap(LockActivity.unlock, unlockx, unlocky, p);
@@ -240,18 +237,6 @@
 					+ 60, p3);
 			canvas.drawBitmap(LockActivity.arrorleft, arrorleftx - 60,
 					arrorlefty, p3);
-		} else if (summillons == 400) {
-			// Clearing arrorfalg stops stepping until arrorshowrunnable sets it again, giving a
-			// pause between arrow bursts.
-			summillons = 0;
-			arrorfalg = false;
-			canvas.drawBitmap(LockActivity.arrorright, arrorrightx,
-					arrorrighty, p4);
-			canvas.drawBitmap(LockActivity.arrorup, arrorupx, arrorupy, p4);
-			canvas.drawBitmap(LockActivity.arrordown, arrordownx, arrordowny,
-					p4);
-			canvas.drawBitmap(LockActivity.arrorleft, arrorleftx, arrorlefty, p4);
-
 		}
 
 		super.onDraw(canvas);
@@ -377,8 +362,18 @@
 				// The step advances only when arrows are armed, start is set and no drag is
 				// active, but the runnable reposts every 300 ms regardless.
 				if (arrorfalg && start) {
-					if (!earthflag)
+					if (!earthflag) {
 						summillons += 100;
+						if (summillons >= 400) {
+							// The burst ends on the step after the third ring; clearing arrorfalg
+							// stops stepping until arrorshowrunnable sets it again, giving a pause
+							// between arrow bursts.
+							summillons = 0;
+							arrorfalg = false;
+						}
+						// Redraw on every step so no ring depends on r's frame timing.
+						postInvalidate();
+					}
 				}
 				
 				handler.postDelayed(arrorrunable, delaymills2);
